The consolidated-entities section of the S1030 PDF is hard to read and check. Entity blocks follow each other without any number, so the reader cannot tell how many entities were declared or which block is which. When the list is empty, the section heading is printed with nothing under it. When the list runs onto another page, the new page starts with bare entity rows and no heading. Each entity should be numbered against the total, and the count should always be stated, with an explicit line when there are none. The heading should be repeated on continuation pages, and an error while drawing an entity should say which one failed.

Today createPdf draws the two-line heading "Date de identificare - Entitati care sunt cuprinse in" / "situatiile financiare anuale consolidate" at font size 18. It then reads cnt from info.getArrayLength("statS") and calls adaugaPui once per index. Each call draws a small bordered table: a "Stat" row with "Cod identificare fiscala" beside it, then "Denumire" and "Adresa", with the values in a second column starting at x 100. Nothing in the block says which entity it is. The only way to count the entities is to count the tables, which becomes hard once they run over several pages.

The empty case is weak in the same way. With cnt equal to 0 the loop never runs, and the next step is newPage(234f) and the signatures. The printed form shows a large heading announcing the entities and then nothing. A reader cannot tell whether the declaration really has no entities or whether something went wrong.

Page breaks are the third gap. adaugaPui records hPage as the height of the block it just drew. From the second entity on, it calls newPage(hPage) before drawing, which probably starts a new page only when a block of that height no longer fits. When that happens, the continuation page begins directly with a "Stat" row. At that point defX, defW and defOptions are still the entity values (100f, 450f, 31), and no heading shows what the rows belong to.

The plan is to make the section describe itself. Each block gets a numbered row above it, such as "Entitatea 2 din 5". The count is printed right under the heading, with an explicit sentence when it is zero. The heading is repeated, marked "(continuare)", when the list goes on after a page break. The error returned by adaugaPui also carries the 1-based entity number, so a failure points at the right block.

To repeat the heading, the heading code has to live in one place. I move it into a small method that takes a continuation flag. It sets the layout defaults itself: defX 40f, defH 13f, defW 100f, defOptions 16, defFontS 18 for the two title lines, then the 20-point gap and defFontS back to 10. For the first call from createPdf these are exactly the values already in force. defX, defH, defW and defOptions were set at the top of the declaration and only adaugaPui changes them. So the heading's output is unchanged, and createPdf keeps its own defY -= 40 before the call. For a continuation call the reset matters, because adaugaPui has left defX at 100f and defOptions at 31. The signatures block already repeats the same kind of reset for the same reason.

To detect that a page really broke, I compare defY before and after newPage(hPage). A fresh page should put defY back near the top, so a larger defY after the call means the list continues on a new page. This is an inference about newPage, which I still have to check in PdfRoot. If newPage always starts a page, the heading simply appears on every continuation page, which is still correct. If newPage never moves defY, no continuation heading is drawn and nothing else changes. I could instead estimate the remaining space myself, but that would duplicate whatever newPage already decides and could disagree with it.

The numbered row uses the same label options value 13 as the "Stat" and "Cod identificare fiscala" labels. It is drawn at defX 30f with width 520d, so it spans from the label column to the right edge of the value column (100 + 450 = 550). The total comes from info.getArrayLength("statS") inside adaugaPui rather than from a new parameter. That keeps the public signature adaugaPui(int, Info) unchanged for anyone who calls it, and it is the same count createPdf loops over.

hPage now has to include the numbered row, otherwise the fit check for the next block would be one row short. So the y returned by the numbered row is kept as yBloc, and hPage becomes yBloc minus defY after the "Adresa" row. The comment example changes with it. With the numbered row at 500 and defY ending at 427, hPage is 73, and the 20-point gap after the block is still not included. The heading inserted after a break is not part of hPage. That is fine: it is drawn only at the top of a fresh page, where the next block of that height still fits below it.

In createPdf, the count line reuses calls that already exist: drawParag(text, 40d) returns the row's y, and drawParag(text, x, y) puts the number beside it at x 180. A defY -= 10 separates it from the first block. When cnt is 0 an extra sentence states that no entities are declared. The old comment saying that with zero entities the signatures follow directly becomes false and goes away. The loop, its early return on the first non-empty message, and the later newPage(234f) before the signatures stay exactly as they are.

Take two examples. With cnt 0, the current output is the heading followed by the signature page. The new output is the heading, "Numar entitati cuprinse:" with 0 beside it, and the sentence about no entities, then the signatures as before. With cnt 3 where the third block does not fit on the page, the current output is three unlabelled tables with the third at the top of a new page. The new output labels them "Entitatea 1 din 3", "Entitatea 2 din 3" and "Entitatea 3 din 3", and the new page starts with the heading ending in "(continuare)".

The error text changes visibly. A failure while drawing index 2 used to return "eroare la crearea tabelei de pui: " followed by the exception. It now returns "eroare la crearea tabelei de pui 3: " followed by the exception. createPdf passes that string straight back, so a caller that shows it gets the extra number. A caller that only tests for an empty string behaves as before. The "eroare scriere PDF: " path in createPdf is untouched.

Edge cases: a negative or oddly large count from getArrayLength would simply be printed, and the loop behaves as today. The numbered row uses numar+1, so the index passed by the loop, which starts at 0, reads naturally. The heading method declares throws Throwable like adaugaPui, because drawParag may throw checked exceptions. Both callers already sit inside a catch of Throwable. No form field names change: the entity values were paragraphs before and stay paragraphs. The "d_rec", "cif" and "universalCode" fields are not touched.

A test should pin down three cases. An empty "statS" array must produce the count 0 and the no-entities sentence, then the signatures. A short list must give each block its "Entitatea k din n" row, and hPage must equal the distance from that row to the end of the block. A list long enough to force newPage must show the continuation heading once per new page and never on the first page. It is also worth checking that a failing entity returns the message with the right 1-based number and that nothing after it is drawn.

@@ -81,15 +81,19 @@
 			drawField("profit", info.getValue("rezC"), 400d, y, 100d, null, 15);
 			
 			defY -= 40;
-			defFontS = 18;
-			drawParag("Date de identificare - Entitati care sunt cuprinse in", 40d, null, null, null, 128);
-			drawParag("situatiile financiare anuale consolidate", 40d, null, null, null, 128);
-			defY -= 20;
-			defFontS = 10;
+			drawTitluPui(false);
 			// Reset so the first entity block is drawn without a newPage call.
 			hPage = -1;
-			// With a count of zero no entity block is drawn and the signatures follow directly.
 			int cnt = info.getArrayLength("statS");
+			// The count is always printed, so an empty list is stated explicitly
+			// instead of leaving the heading with nothing under it.
+			y = drawParag("Numar entitati cuprinse:", 40d);
+			drawParag(String.valueOf(cnt), 180d, y);
+			defY -= 10;
+			if(cnt == 0){
+				drawParag("Nu sunt declarate entitati cuprinse in situatiile financiare consolidate.", 40d);
+				defY -= 10;
+			}
 			for (int i=0; i<cnt; i++){
 				txt = adaugaPui(i, info);
 				// Stops at the first entity that fails and returns its message.
@@ -141,12 +145,20 @@
 
 		try { 
 			// The first entity has hPage -1 and skips this; later ones pass the previous block's
-			// height to newPage.
-			if(hPage > 0) newPage(hPage);
+			// height to newPage. A higher defY after newPage means a new page was started,
+			// so the section heading is repeated there before the block.
+			if(hPage > 0){
+				float yInainte = defY;
+				newPage(hPage);
+				if(defY > yInainte) drawTitluPui(true);
+			}
+			int total = info.getArrayLength("statS");
 			
 			defX = 30f;
 			defW = 70f;
 			defOptions = 31;
+			// Numbered row above each block, spanning label and value columns (30 to 550).
+			double yBloc = drawParag("Entitatea " + (numar+1) + " din " + total, null, null, 520d, null, 13);
 			double y = drawParag("Stat", null, null, null, null, 13);
 			drawParag("Cod identificare fiscala", 270d, y, 100d, null, 13);
 			drawParag("Denumire");
@@ -157,18 +169,35 @@
 			drawParag(info.getValue("cifS", numar), 370d, y, 180d);
 			drawParag(info.getValue("denS", numar));
 			drawParag(info.getValue("adresaS", numar));
-			// Height of the block just drawn, from the first row's y down to the current defY;
-			// e.g. y 500 and defY 440 give 60. The 20-point gap below is not included.
-			hPage = (float)y - defY;
+			// Height of the block just drawn, from the numbered row's y down to the current defY;
+			// e.g. yBloc 500 and defY 427 give 73. The 20-point gap below is not included.
+			hPage = (float)yBloc - defY;
 			defY -= 20;
 			
 		}catch (Throwable t){
-			return "eroare la crearea tabelei de pui: "+t.toString();
+			// The 1-based entity number tells which block failed.
+			return "eroare la crearea tabelei de pui "+(numar+1)+": "+t.toString();
 		}
 		// An empty string tells the caller's loop to go on.
 		return "";
 	}
 	
+	/*
+	 * Titlul sectiunii de entitati. Seteaza singur aspectul (dupa pui defX/defW/defOptions
+	 * raman pe valorile tabelei); la continuare pe pagina noua titlul e marcat "(continuare)".
+	 */
+	void drawTitluPui(boolean continuare) throws Throwable{
+		defX = 40f;
+		defH = 13f;
+		defW = 100f;
+		defOptions = 16;
+		defFontS = 18;
+		drawParag("Date de identificare - Entitati care sunt cuprinse in", 40d, null, null, null, 128);
+		drawParag("situatiile financiare anuale consolidate" + (continuare ? " (continuare)" : ""), 40d, null, null, null, 128);
+		defY -= 20;
+		defFontS = 10;
+	}
+	
 	public int getZipOption() {
 		return 1;
 	}
